The account-closed screen always hides its help menu item, so a customer whose account has closed has no way to reach help from there. The handler for that item only records a screen view, so nothing would open even if it were visible. Let whoever creates the screen ask for help to be offered. The surrounding parent fragment or activity should be told when help is chosen, so that it can open it. Never show the item when neither can respond. Existing ways of creating the screen must keep help hidden, as now.

The options menu code takes the first item, calls it helpMenuItem and hides it unconditionally. No argument or field influences that. A few lines further on, the selection handler has a case for R.id.menu_help that sets isSuperCalled to false and records POSTPAY_L2_USER__SPRINGBOARD_HELP_INDEX. So the class knows what help is and how to count it, yet it makes sure the item is out of reach. For somebody looking at a closed account, help is probably the most useful thing the menu could hold.

Making the item visible is not enough on its own. The menu_help case does nothing beyond the tracking call, so a customer tapping a visible item would add a screen view to the statistics and see no change. A dead menu entry is worse than a missing one. The feature therefore has two halves: a way to ask for help to be offered, and a way for something that can navigate to hear that it was chosen.

For the first half I follow the pattern already in the class. showNav is packed into the arguments bundle under SHOW_NAV_KEY and read back in onCreate, which lets it survive the fragment being recreated by the system. A second flag, showHelp, travels the same way under SHOW_HELP_KEY. A setter on the fragment would look shorter, but its value would be lost on recreation, and the help item would silently vanish after a rotation unless the host remembered to set it again.

The existing callers pass a single boolean: the springboard activity passes its isManager value, and the tabbed springboard fragment passes false. Both must compile untouched and get what they get today. I keep newInstance(boolean) and have it delegate to a new two-argument form with showHelp as false. That leaves one place where the bundle is built, so the two forms cannot drift apart, and help only appears for a caller that explicitly asks.

For the second half I considered opening help directly from the fragment. Nothing in the menu_help case points at a help destination, and how navigation is done belongs to whatever holds the fragment. Guessing at a screen to launch would tie this class to a choice it has no basis for. A small nested interface, HelpListener, with the single method onAccountClosedHelpSelected, keeps that decision with the host. It has to be public, because the activity lives in a different package from the fragments.

Who implements it needs some thought, because the fragment is used in two positions. The activity puts it straight into its content frame, while the tabbed fragment places it through its child fragment manager. In the nested case the nearest owner is the parent fragment, which may want to swap its own container rather than involve the activity. So the lookup tries getParentFragment() first and getActivity() second. It checks only the immediate parent, which covers both arrangements; walking further up would serve a nesting that nobody uses.

I want visibility and delivery to follow exactly the same rule, so both go through one private method, findHelpListener. It returns null when showHelp is false, then the parent fragment if it is a HelpListener, then the activity if it is one, and otherwise null. The menu shows the item when the result is not null, and the selection handler calls the result when it is not null. With two separate conditions, a later change to one could bring back an item that shows but does nothing.

Take newInstance(true), the call a manager gets from the activity. At present the first menu item receives setVisible(false). Afterwards the bundle holds true for SHOW_NAV_KEY and false for SHOW_HELP_KEY, findHelpListener returns null at its first check, and the item still receives setVisible(false). This holds even if the activity later starts implementing HelpListener for another purpose, because the flag is tested before any host is looked at.

Now take newInstance(false, true) placed inside a parent fragment that implements HelpListener. The present lines offer no such request, and the item would be hidden whatever the parent could do. With the new lines showHelp is true, the parent is found and the item receives setVisible(true). Choosing it records the same screen view as before and then calls onAccountClosedHelpSelected on the parent. If neither the parent nor the activity implements the interface, the same call gives setVisible(false), so the customer is not offered something that cannot respond.

The order inside the menu_help case matters slightly. I keep the tracking call first and notify the listener afterwards, because the listener will probably replace this fragment or start another screen, and the count should not depend on what that does. Tracking also stays independent of the listener: if a selection somehow arrives without one, the screen view is still recorded exactly as it is now. The listener's method returns nothing, since the handler has already settled that the item is its own.

Two quieter edge cases come from the arguments. A fragment built without newInstance has no bundle, so both flags keep their default of false and help stays hidden; the comment in onCreate should say so for both. A fragment restored from a bundle saved before SHOW_HELP_KEY existed simply lacks the key, and getBoolean gives false for a missing key, so it also behaves as it did. Neither case needs extra handling beyond reading the flag beside the existing one.

I leave the lookup of the item as it is. menu.getItem(0) relies on help being the first entry, and the variable name states that assumption, though it still has to be checked against the menu the hosts inflate before a caller turns help on. Switching to a search by id would alter which item is hidden for current callers if the order ever differed, which is outside this need. The description at the top of the class does have to change, because it says the first item is hidden and that selecting help only records a screen view.

Tests should pin the matrix rather than the wiring. The one-argument form must hide the item even under a host that implements HelpListener. The two-argument form with showHelp true must show it when the parent fragment or the activity implements the interface and hide it when neither does. When both implement it, only the parent should be called. Selecting help should record the screen view once and notify once, and a recreated fragment should still offer help without the host asking again.

@@ -1,9 +1,11 @@
 /*
- * Shows an account-closed screen. newInstance packs a showNav flag into the arguments, onCreate
- * reads it back, and onViewCreated uses it to decide whether the toolbar becomes the host
- * activity's action bar with a drawer. Creating the view also sends an analytics event. The
- * options menu hides its first item, and selecting the help item only records a screen view. The
- * view binder fills the toolbar field after inflation, and onDestroyView clears it again.
+ * Shows an account-closed screen. newInstance packs a showNav and a showHelp flag into the
+ * arguments, and onCreate reads them back. onViewCreated uses showNav to decide whether the
+ * toolbar becomes the host activity's action bar with a drawer. Creating the view also sends an
+ * analytics event. The options menu hides its first item, the help item, unless showHelp is set
+ * and the parent fragment or the activity is a HelpListener. Selecting the help item records a
+ * screen view and then tells that listener, if there is one. The view binder fills the toolbar
+ * field after inflation, and onDestroyView clears it again.
  */
 package uk.co.ee.myee.ui.fragments;
 
@@ -33,23 +35,49 @@
 public class AccountClosedFragment extends BaseFragment {
 
     static final String SHOW_NAV_KEY = "SHOW_NAV_KEY";
+    static final String SHOW_HELP_KEY = "SHOW_HELP_KEY";
+
+    /**
+     * Implemented by a parent fragment or activity that can open help from this screen.
+     */
+    public interface HelpListener {
+
+        /**
+         * Called after the help item was selected and its screen view was recorded.
+         */
+        void onAccountClosedHelpSelected();
+    }
 
     private boolean showNav;
+
+    private boolean showHelp;
 
     @BindView AppToolbar toolbar;
 
     @Inject AnalyticsTracker analytics;
 
     /**
-     * The flag travels in the arguments bundle, so onCreate reads it back on every creation of
-     * this fragment.
+     * Creates the screen with the help item hidden.
      */
     public static AccountClosedFragment newInstance(boolean showNav) {
+        return newInstance(showNav, false);
+    }
+
+    /**
+     * The flags travel in the arguments bundle, so onCreate reads them back on every creation of
+     * this fragment.
+     *
+     * @param showNav  whether the toolbar becomes the activity's action bar with a drawer
+     * @param showHelp whether to offer the help item; it still stays hidden when neither the
+     *                 parent fragment nor the activity is a {@link HelpListener}
+     */
+    public static AccountClosedFragment newInstance(boolean showNav, boolean showHelp) {
 
         AccountClosedFragment accountClosedFragment = new AccountClosedFragment();
 
         Bundle args = new Bundle();
         args.putBoolean(SHOW_NAV_KEY, showNav);
+        args.putBoolean(SHOW_HELP_KEY, showHelp);
         accountClosedFragment.setArguments(args);
 
         return accountClosedFragment;
@@ -58,10 +86,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments are absent when the fragment was built without newInstance; showNav then stays
-        // false, and no toolbar or drawer is set up.
+        // Arguments are absent when the fragment was built without newInstance; both flags then
+        // stay false, so no toolbar or drawer is set up and the help item stays hidden.
         if (getArguments() != null) {
             showNav = getArguments().getBoolean(SHOW_NAV_KEY);
+            showHelp = getArguments().getBoolean(SHOW_HELP_KEY);
         }
         setHasOptionsMenu(true);
     }
@@ -76,7 +105,26 @@
         // Nothing is inflated in this method, so the menu must already hold at least one item when
         // it runs.
         MenuItem helpMenuItem = menu.getItem(0);
-        helpMenuItem.setVisible(false);
+        // Without a listener the item would be visible but open nothing, so it is hidden then too.
+        helpMenuItem.setVisible(findHelpListener() != null);
+    }
+
+    /**
+     * Returns the listener that opens help, or null when help was not asked for or nobody can open
+     * it. The parent fragment comes before the activity, because this screen can also sit in the
+     * container of another fragment.
+     */
+    private HelpListener findHelpListener() {
+        if (!showHelp) {
+            return null;
+        }
+        if (getParentFragment() instanceof HelpListener) {
+            return (HelpListener) getParentFragment();
+        }
+        if (getActivity() instanceof HelpListener) {
+            return (HelpListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -88,6 +136,11 @@
             case R.id.menu_help:
                 isSuperCalled = false;
                 analyticsHelper.trackScreen(AnalyticsScreen.POSTPAY_L2_USER__SPRINGBOARD_HELP_INDEX, CustomerType.CONSUMER);
+                // Told last, because the listener may replace this screen.
+                HelpListener helpListener = findHelpListener();
+                if (helpListener != null) {
+                    helpListener.onAccountClosedHelpSelected();
+                }
                 break;
         }
 
